In the video hub, the next page of a genre starts loading only once the scroll position is within a fixed 400px of the bottom. That suits slow scrolling, but a fast fling crosses 400px in a few scroll events, so the user hits the end of the list and has to wait.

Loading should start earlier the faster the user scrolls down. Slow and upward scrolling should keep the present 400px, and it should never drop below that. A single large jump must not trigger a load while the bottom is still many screens away.

`onScrollChange` computes `diff`, the largest value `scrollY` can reach, and goes on to the paging code once `scrollY >= diff - 400`. The 400 is a plain pixel count that takes no account of how the user got there. The callback also receives `oldScrollY`, which the check ignores, so it treats a slow drag and a hard fling the same way.

Take the sizes already used in the comment: a 3000px child in a 1000px view, so `diff` is 2000 and paging starts at `scrollY` 1600. If a fling moves 300px per event and goes from 1500 to 1800, the event at 1500 fails the check and the one at 1800 is the first to pass. Only 200px are left by then, which is less than one more step of the same size. The fetch has almost no time to finish before the user reaches the end.

The simplest answer would be a larger constant, but that makes every slow scroll fetch earlier too, including for users who never get to the bottom. What matters is how soon the user will arrive, and the difference between `scrollY` and `oldScrollY` is a usable measure of that. I therefore derive the distance from the step: twelve steps of the current size, never less than 400px and never more than two viewport heights. The three numbers become private constants next to the mode values, and the arithmetic goes into a small private function, `pagingDistance`, so that the condition in `onScrollChange` stays readable.

With the same sizes and a step of 100px, from 700 to 800, the present check compares 800 with 1600 and does nothing. The new distance is 1200, the threshold becomes 800, and the fetch can start at that event. With a step of 10px, twelve steps are only 120px, so the minimum applies and the threshold stays at 1600. The distance starts to grow at a step of 34px, which gives 408.

Upward scrolling gives a negative step, so the product is negative and the minimum takes over; that case behaves as it does now. The upper limit is there for jumps, such as a programmatic scroll, where one event can cover thousands of pixels. Without it, a 2000px jump would ask for a distance of 24000px. With a 1000px viewport it is held to 2000px. I apply the minimum after the limit, because a view shorter than 200px would otherwise get less than 400px. This order also avoids `coerceIn`, which throws when its lower bound is above its upper bound.

A step is a distance per scroll event, not a true velocity. On a display with a higher refresh rate, the same fling probably arrives as more and smaller steps, so the extra distance shrinks, though never below 400px. Measuring real speed would mean storing the time of the previous event in the handler. I prefer to keep the calculation free of state, since the minimum already guarantees that nothing loads later than it does today.

The rest of the paging path needs no change. The wider distance only makes the outer check pass sooner, and the filter lookup below it stays as it is. The constructor keeps its two parameters, so the fragment's scroll listener, created with mode 4, benefits without being touched. Several comments do have to follow: the one that gives 1600 as the starting point now holds only for slow scrolling, and the companion's description speaks of "these four" values, which becomes unclear once other constants sit beside them.

A test should pin the thresholds for a 3000px child in a 1000px view with a specific genre selected. A 100px downward step should fetch at 800 but not at 799, a 10px step should fetch at 1600 but not at 1599, and an upward step should behave like the 10px one. A longer child, say 10000px, should show that a 2000px jump landing at 5000 does not fetch, because the limit puts the threshold at 7000.

@@ -3,7 +3,7 @@
  * per mode. execute() maps its mode to one action: open history, open the hero video, retry
  * loading, clear the genre filter, or, for any other mode, open search. onScrollChange loads more
  * videos for the active filter and uses the view model's videosLoading flag so that only one fetch
- * runs at a time.
+ * runs at a time. The faster the user scrolls down, the further from the bottom that load starts.
  */
 package app.draneren
 
@@ -24,24 +24,35 @@
 ) : OnTypeSelectedListener, ActionCallback {
 
     /**
-     * Mode values passed to the constructor; execute() treats any value outside these four as the
-     * search action.
+     * MODE_ values are passed to the constructor; execute() treats any value outside those four as
+     * the search action. PAGING_ values set how far from the bottom onScrollChange starts a load.
      */
     companion object {
         const val MODE_HISTORY       = 0
         const val MODE_HERO          = 1
         const val MODE_RETRY         = 2
         const val MODE_CLEAR_FILTER  = 3
+
+        // Paging starts at least this many px before the bottom, however slow the scroll is.
+        private const val PAGING_MIN_DISTANCE_PX = 400
+
+        // While scrolling down, paging looks this many steps of the current size ahead.
+        private const val PAGING_LOOKAHEAD_STEPS = 12
+
+        // The look-ahead never exceeds this many viewport heights.
+        private const val PAGING_MAX_VIEWPORTS   = 2
     }
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         if (fragment.horizontalLayout != true) return
         val child = v.getChildAt(0) ?: return
         // diff is the largest value scrollY can reach; for a 3000px child in a 1000px view it is
-        // 2000, so paging starts at scrollY 1600.
+        // 2000, so paging starts at scrollY 1600 when scrolling slowly and at 800 when moving down
+        // by 100px per event.
         val diff  = child.measuredHeight - v.measuredHeight
-        // Load the next page once within 400px of the bottom
-        if (scrollY >= diff - 400) {
+        val distance = pagingDistance(scrollY - oldScrollY, v.measuredHeight)
+        // Load the next page once within that distance of the bottom
+        if (scrollY >= diff - distance) {
             val viewModel = fragment.viewModel
             val filter = viewModel.filter.value ?: return
             // Paging only applies to a specific genre; "all", a load already running, or a reached
@@ -53,6 +64,19 @@
                 viewModel.viewModelScope.launch { viewModel.fetchTopic(filter); viewModel.videosLoading = false }
             }
         }
+    }
+
+    /**
+     * Distance from the bottom, in px, at which onScrollChange starts the next load. step is the
+     * change in scrollY since the previous event: 100px in a 1000px view gives 1200, while small
+     * and negative (upward) steps give the minimum. The limit keeps one large jump from loading
+     * while the bottom is still far away.
+     */
+    private fun pagingDistance(step: Int, viewportHeight: Int): Int {
+        val lookahead = step * PAGING_LOOKAHEAD_STEPS
+        val limit = viewportHeight * PAGING_MAX_VIEWPORTS
+        // The minimum comes last so that it also holds in a view too short for the limit.
+        return lookahead.coerceAtMost(limit).coerceAtLeast(PAGING_MIN_DISTANCE_PX)
     }
 
     override fun execute() {
